The recommended-products area on the points personal center does not track what the server sends. When the reply carries fewer than three products, the unused slots still show whatever the layout holds, and tapping them does nothing. If one refresh returns no products, the "empty" placeholder appears. It then stays on screen after a later refresh brings products back, so the placeholder and the products show together.

Each refresh should leave the section showing exactly the products in the latest reply. Slots without a product should be hidden, and the empty placeholder should appear only when there is nothing to recommend.

Today bindPersonCenter fills the three product slots with three near-identical blocks. Each block checks productList and a minimum size, then sets the title, image and message for slot one, two or three. There is no else branch. A slot whose index lies past the end of the list is never touched, so it keeps the placeholder title, message and image from the layout, or whatever an earlier reply put there. The existing comment already admits this: with two products, slot 3 keeps its layout content.

The onClick cases for spread_center_ll_product1 to product3 use the same size thresholds and do nothing when the list is too short. The result is a slot that looks like a product but cannot be opened. For a user that is the worst mix: visible, apparently tappable, and dead.

The second gap is the empty placeholder. The bottom of the product section sets recommendLayout to VISIBLE when productList is non-empty. Otherwise it sets emptyLayout to VISIBLE and recommendLayout to GONE. Nothing ever sets emptyLayout back to GONE. onResume re-requests the person center on every return after the first, so this is a real sequence. One reply with an empty goods list shows the placeholder. A later reply with products turns the recommend section back on while the placeholder stays visible.

Take two example replies. First, a reply with two products. Under the present lines, slots one and two are filled and slot three keeps its layout text and picture. recommendLayout is VISIBLE and a tap on slot three is ignored. Under the new lines, slots one and two are filled and made VISIBLE, and slot three is set INVISIBLE. Second, the refresh case: an empty list, then three products. Today the first bind shows emptyLayout and hides recommendLayout. The second bind fills all three slots and shows recommendLayout, but emptyLayout remains VISIBLE. With the change, the second bind also sets emptyLayout to GONE.

For the slots I want one rule applied by index rather than three copies. I plan a private helper, bindProductSlot. It takes the index and the slot's layout, title, image and message views. If productList is non-null and its size is greater than the index, it fills the views from that product and sets the layout VISIBLE. Otherwise it hides the layout. bindPersonCenter then makes three calls with indexes 0, 1 and 2. This also cures the asymmetry where a slot hidden by one reply would never come back. Because the helper sets VISIBLE on the filled path, a later reply with more products restores the slot.

I hide empty slots with INVISIBLE rather than GONE. I do not know how the three product layouts are arranged. If they share a row by weight, GONE would let the remaining slots stretch into the freed space and change the look of the grid from reply to reply. INVISIBLE keeps each slot's position and size, while the user sees neither the content nor a tap target. The whole section is already collapsed through recommendLayout when the list is empty, so INVISIBLE only matters for a partly filled list. That is exactly where keeping the positions matters. An invisible view also does not receive touches, so the dead-tap problem goes away on its own.

For the click side, the three onClick cases build the same intent from index 0, 1 or 2, with thresholds size()>=1, >=2 and >=3. I plan to route them through a second helper, openProductSlot(index). It returns early when the list is null or its size is not greater than the index, and otherwise starts SpreadWebView with title, url, productId and isProduct "1", as today. For the indexes used, the test size() > index is the same as the old size() >= index+1, so tap behaviour does not change at all. What I gain is that showing a slot and opening it now rest on literally the same condition. A future change to one cannot drift from the other. The comment about only product taps passing productId and isProduct moves with the code into the helper. The comment on the first product case is reworded, since slots are now also hidden after a reply.

An alternative the code itself suggests is to leave the three inline blocks and add an else to each. That would grow three copies of the same five-line pattern, each with its own hard-coded threshold. I also considered deciding visibility from getProductCount, as the top of bindPersonCenter does for recommendLayout. But that count is a separate field from the list that actually feeds the slots. The existing code already lets the list size win in the end, so I follow the list.

For the placeholder, the fix is simply to set emptyLayout GONE in the branch where the list is non-empty. recommendLayout and emptyLayout then swap on every bind instead of ratcheting. I also update the comment that currently says emptyLayout is only ever made visible here, because that statement becomes false.

Some edge cases. bindPersonCenter only runs when personCenterVo is non-null, and productList comes from getGoodsRecommendList on the same reply, so it may be null. The helper's null check covers that: all three slots become INVISIBLE and the empty placeholder shows. Before the first reply nothing is bound. The slots keep their layout state then, and the click helper still ignores taps because productList is null, as today. A failed person-center reply goes to the error view and does not rebind, so the slots keep the last good data. A list longer than three shows the first three, as before. Nothing in the request chain, the intents' extras or the callers that start this activity changes.

A test should pin down several cases. With a list of two products, product3Layout is INVISIBLE and product1Layout and product2Layout are VISIBLE with the right titles. A bind with three products after a bind with one leaves all three slots VISIBLE. A bind with an empty list followed by a bind with one product ends with emptyLayout GONE and recommendLayout VISIBLE. A null list leaves all slots INVISIBLE and the placeholder VISIBLE. On the click side, a tap on slot index 1 with a two-element list starts SpreadWebView with that product's name, url, productId and isProduct "1". A tap with a one-element list starts nothing.

@@ -342,27 +342,16 @@
 			
 			gradeText.setText(personCenterVo.getGradeName());
 			pointsText.setText(personCenterVo.getPoints());
-			// Each slot is filled only when the list is long enough: with two products, slot 3
-			// keeps its layout content.
-			if(productList != null && productList.size() >=1){
-				product1Title.setText(productList.get(0).getProductName());
-				product1Image.setImageUrl(productList.get(0).getPicUrl());
-				product1Msg.setText(productList.get(0).getProductMsg());
-			}
-			if(productList != null && productList.size() >=2){
-				product2Title.setText(productList.get(1).getProductName());
-				product2Image.setImageUrl(productList.get(1).getPicUrl());
-				product2Msg.setText(productList.get(1).getProductMsg());
-			}
-			if(productList != null && productList.size() >=3){
-				product3Title.setText(productList.get(2).getProductName());
-				product3Image.setImageUrl(productList.get(2).getPicUrl());
-				product3Msg.setText(productList.get(2).getProductMsg());
-			}
-
-			// emptyLayout is only ever made visible here, so once shown it stays visible after a
-			// later refresh that brings products.
+			// Each slot shows the product at its position; a slot with no product is hidden, so
+			// with two products slot 3 no longer shows stale layout content.
+			bindProductSlot(0, product1Layout, product1Title, product1Image, product1Msg);
+			bindProductSlot(1, product2Layout, product2Title, product2Image, product2Msg);
+			bindProductSlot(2, product3Layout, product3Title, product3Image, product3Msg);
+
+			// The empty placeholder and the recommend section swap on every bind, so a refresh
+			// that brings products back hides the placeholder again.
 			if(productList!=null&&productList.size()!=0) {
+				emptyLayout.setVisibility(View.GONE);
 				recommendLayout.setVisibility(View.VISIBLE);
 			}else {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -396,6 +385,23 @@
 		}
 	}
 	
+	/**
+	 * Fills one recommended-product slot from productList, or hides it when the list has no
+	 * product at that position. INVISIBLE keeps the slot's place so the other slots do not move.
+	 */
+	private void bindProductSlot(int index, LinearLayout slotLayout, TextView titleText,
+								 RemoteImageView image, TextView msgText) {
+		if(productList != null && productList.size() > index){
+			SpreadProductVo product = productList.get(index);
+			titleText.setText(product.getProductName());
+			image.setImageUrl(product.getPicUrl());
+			msgText.setText(product.getProductMsg());
+			slotLayout.setVisibility(View.VISIBLE);
+		}else{
+			slotLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Created with no Looper argument inside initViews, so it uses the looper of the thread that
 	 * builds it, and its replies are handled on that thread.
@@ -486,38 +492,15 @@
 			startActivity(new Intent(SpreadPersonCenter.this, SpreadGradeDetail.class));
 			break;
 		case R.id.spread_center_ll_product1:
-			// The size check makes taps on an unfilled slot do nothing, including before the first
-			// reply arrives.
-			if(productList != null && productList.size()>=1){
-				intent = new Intent(SpreadPersonCenter.this, SpreadWebView.class);
-				intent.putExtra("title",productList.get(0).getProductName());
-				intent.putExtra("url",productList.get(0).getProductUrl());
-				intent.putExtra("productId",productList.get(0).getProductId());
-				// Only product taps pass productId and isProduct "1"; the wantspread and baike
-				// pages pass only a title and url.
-				intent.putExtra("isProduct", "1");
-				startActivity(intent);
-			}
+			// A tap on a slot with no product does nothing, including before the first reply
+			// arrives; after a reply such slots are also hidden.
+			openProductSlot(0);
 			break;
 		case R.id.spread_center_ll_product2:
-			if(productList != null && productList.size()>=2){
-				intent = new Intent(SpreadPersonCenter.this, SpreadWebView.class);
-				intent.putExtra("title",productList.get(1).getProductName());
-				intent.putExtra("url",productList.get(1).getProductUrl());
-				intent.putExtra("productId",productList.get(1).getProductId());
-				intent.putExtra("isProduct", "1");
-				startActivity(intent);
-			}
+			openProductSlot(1);
 			break;
 		case R.id.spread_center_ll_product3:
-			if(productList != null && productList.size()>=3){
-				intent = new Intent(SpreadPersonCenter.this, SpreadWebView.class);
-				intent.putExtra("title",productList.get(2).getProductName());
-				intent.putExtra("url",productList.get(2).getProductUrl());
-				intent.putExtra("productId",productList.get(2).getProductId());
-				intent.putExtra("isProduct", "1");
-				startActivity(intent);
-			}
+			openProductSlot(2);
 			break;
 		case R.id.spread_center_ll_mall:
 			// The mall opens only when the reply reports at least one product; before any reply it
@@ -576,6 +559,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the product shown in the slot at index, using the same size test as bindProductSlot
+	 * so a slot can be opened exactly when it shows a product.
+	 */
+	private void openProductSlot(int index) {
+		if(productList == null || productList.size() <= index){
+			return;
+		}
+		SpreadProductVo product = productList.get(index);
+		Intent intent = new Intent(SpreadPersonCenter.this, SpreadWebView.class);
+		intent.putExtra("title",product.getProductName());
+		intent.putExtra("url",product.getProductUrl());
+		intent.putExtra("productId",product.getProductId());
+		// Only product taps pass productId and isProduct "1"; the wantspread and baike
+		// pages pass only a title and url.
+		intent.putExtra("isProduct", "1");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
